Naming a step's inputs is fragile today. The contract requires that input names contain no period characters, but nothing helps a plugin respect that: names taken from parent fields are passed straight through, and replacing a set of names means clearing and then adding one at a time, so a bad name found halfway leaves the step partly renamed. Plugins need a way to check a candidate name, to turn an arbitrary field name into an acceptable one, and to replace all input names in one step that either succeeds completely or changes nothing.

The interface states the input naming rules only in prose. The doc on `addInputName` says "Make sure the input does not have any period characters (.)", and `clearInputNames` says it should only be called when the number of inputs changes, pointing vaguely to "see names for more information". The interface does nothing to enforce either rule. It only declares the two abstract methods. Each plugin has to reimplement the check, or, more likely, skip it.

Plugins do skip it. The multi-row example step calls `addInputName(parentItem.getName())` with whatever name the parent field has. If an upstream field is called something like "order.total", that call breaks the documented rule with nothing to warn about it. The plugin author has no helper for turning a field name into an acceptable input name, and no shared way to ask whether a name is acceptable.

There is a second weakness. Renaming all inputs takes a call to `clearInputNames()` and then a loop of `addInputName` calls. If the third name of five turns out to be unusable, the first two are already registered and the old names are gone. The step is left with a partial list that matches neither the old inputs nor the new ones.

I want the rule to live in the interface itself, as code that every plugin shares. The reserved character becomes a named constant, `INPUT_NAME_RESERVED_CHAR`, alongside the character used to replace it. Two static helpers follow: `isValidInputName`, which answers yes or no, and `toValidInputName`, which rewrites a name. Two default methods build on them. `addValidInputName` sanitises a name and then adds it. `setInputNames` checks a whole list first and only then clears and re-adds.

The types implementing this interface already exist, and the proxy class implements both `PlugEngine` and `PlugStep`. So every new instance method has to be a default method. An abstract one would break every implementation. The helpers that need no step state are static interface methods. All of this relies on Java 8 interface features. I believe the project already targets Java 8 or later, but that still has to be checked against the build. `addInputName` and `clearInputNames` keep their signatures and their behaviour. A caller that passes a name containing a period today gets the same result as before, because I am not adding a check inside the engine's own method. The new checks apply only when a plugin opts into the new methods.

`setInputNames` does all its validation before touching state. It rejects a null array outright. It then walks the names, rejecting any name that is null, empty, or contains the reserved character, and any name already seen, using a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. Only after the whole list passes does it call `clearInputNames()` and then `addInputName` for each name in order. It returns the number of names. Empty names count as invalid: an input with no name cannot be told apart from another. Repeated names count as invalid: two inputs with the same name would make any lookup by name ambiguous.

Two examples show the difference. For the names "left" and "right", the clear-then-add loop leaves the step with inputs "left" and "right", and `setInputNames("left", "right")` does the same and returns 2. For "left" and "a.b", the manual loop clears the old names, adds "left", and then adds "a.b" with no complaint, so the documented rule is broken. `setInputNames("left", "a.b")` instead throws an `IllegalArgumentException` saying the name at index 1 is not valid, and the existing names are untouched because `clearInputNames()` was never reached. For "x" and "x", it reports that the name at index 1 is repeated.

`toValidInputName("order.total")` gives "order_total", and `addValidInputName` registers that result. I chose replacement over removal because stripping the period would merge "a.b" into "ab", which reads like a different word. Replacement can still collide: "a.b" and "a_b" both become "a_b". The javadoc says so, so a caller who needs uniqueness knows to pass the converted names through `setInputNames`, which will catch the clash. `toValidInputName` refuses null and empty input with an `IllegalArgumentException`. There is no sensible non-empty name to invent, and returning an empty string would only defer the failure.

I considered having `setInputNames` sanitise names silently instead of rejecting them. I decided against it. A plugin that builds a list by hand should learn that one entry is wrong instead of getting a quietly altered name it later fails to match. The sanitising path stays explicit through `addValidInputName` and `toValidInputName`.

Some comments change along with this. The `clearInputNames` doc loses its vague pointer to "names" and links to `setInputNames` as the way to replace every name at once. The `addInputName` doc gets `@see` references to the reserved character, `isValidInputName` and `addValidInputName`, so the prose rule points to the code that enforces it.

A test should pin down several things. `isValidInputName` is false for null, "", and "a.b", and true for "ab". `toValidInputName("a.b.c")` returns "a_b_c", and it throws for null and "". A stub `PlugStep` that records calls should show that `setInputNames("p", "q")` calls `clearInputNames` once and then `addInputName` with "p" and then "q". With an invalid or repeated entry anywhere in the list, the stub should show that neither `clearInputNames` nor `addInputName` was called. `setInputNames()` with no arguments should clear the names and return 0. That is the one legitimate way to reach an empty input list through the new method.

@@ -1,6 +1,19 @@
 package com.qualabex.architect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface PlugStep {
+
+    /**
+     * The character that must not appear in an input name.
+     */
+    char INPUT_NAME_RESERVED_CHAR = '.';
+
+    /**
+     * The character used by {@link #toValidInputName(String)} in place of {@link #INPUT_NAME_RESERVED_CHAR}.
+     */
+    char INPUT_NAME_REPLACEMENT_CHAR = '_';
 
     /**
      * Gets the version of the parameters used by the step.
@@ -54,8 +67,8 @@
     StepOutputItems getExistingOutputItems();
 
     /**
-     * Clear all names. This should only be called when the number of inputs is changing. Otherwise see names for more
-     * information.
+     * Clear all names. This should only be called when the number of inputs is changing. To replace every name at once
+     * see {@link #setInputNames(String...)}.
      */
     void clearInputNames();
 
@@ -64,8 +77,50 @@
      * 
      * @param name the name to save for the input. Make sure the input does not have any period characters (.)
      * @return the index of the input.
+     * @see #INPUT_NAME_RESERVED_CHAR
+     * @see #isValidInputName(String)
+     * @see #addValidInputName(String)
      */
     int addInputName(String name);
+
+    /**
+     * Save the name of the input being created, replacing any period characters (.) so the name is acceptable.
+     * 
+     * @param name the name to save for the input.
+     * @return the index of the input.
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    default int addValidInputName(String name) {
+        return addInputName(toValidInputName(name));
+    }
+
+    /**
+     * Replace all input names with the given names, in order. Every name is checked before the existing names are
+     * cleared, so an invalid or repeated name leaves the current names untouched.
+     * 
+     * @param names the names of the inputs, in input order.
+     * @return the number of inputs named.
+     * @throws IllegalArgumentException if a name is null, empty, contains a period character (.) or is repeated
+     */
+    default int setInputNames(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Input names must not be null");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isValidInputName(names[i])) {
+                throw new IllegalArgumentException("Input name at index " + i + " is not valid: '" + names[i] + "'");
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("Input name at index " + i + " is repeated: '" + names[i] + "'");
+            }
+        }
+        clearInputNames();
+        for (String name : names) {
+            addInputName(name);
+        }
+        return names.length;
+    }
 
     /**
      * Gets the execution type being done for this step call.
@@ -107,4 +162,29 @@
      */
     PlugEngine getEngine();
 
+    /**
+     * Checks whether a name can be used as an input name.
+     * 
+     * @param name the candidate name
+     * @return true if the name is not null, not empty and has no period characters (.)
+     */
+    static boolean isValidInputName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(INPUT_NAME_RESERVED_CHAR) < 0;
+    }
+
+    /**
+     * Converts a name into one that can be used as an input name by replacing each period character (.) with an
+     * underscore (_). Different names can give the same result, such as "a.b" and "a_b".
+     * 
+     * @param name the name to convert
+     * @return the converted name
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    static String toValidInputName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Input name must not be null or empty");
+        }
+        return name.replace(INPUT_NAME_RESERVED_CHAR, INPUT_NAME_REPLACEMENT_CHAR);
+    }
+
 }
